On this quiz question, a wrong answer can be tapped again and again. Each tap replays the wrong sound and the failure toast, and nothing on screen shows which answers the user has already ruled out. Once an answer has been tried and found wrong, it should be visibly taken out of play and stop reacting to taps, so the remaining choices narrow down. That marking should survive the activity being recreated, for example on rotation, rather than every answer coming back. The correct answer, the texts and the feedback itself stay as they are.

At the moment each of the three wrong answer buttons has a listener that does two things: it shows the failure toast "ولامەکەت هەلەیە" through getApplicationContext() and plays R.raw.wrong on a fresh MediaPlayer that releases itself on completion. Neither listener changes anything about the button that was tapped. The class header even states it: the wrong answers leave the screen open so another answer can be tried. The gap is that nothing remembers which answers were tried. A child working through the question can tap the first answer, hear the wrong sound, and tap the very same answer again with the same result.

There is no visual cue either. All four answer buttons look alike before and after a wrong tap, so the only record of what was ruled out is in the user's head. For a multiple-choice drill where only one of four is right, narrowing the field is the obvious next step. It also stops the repeated-tap noise: each tap builds another MediaPlayer, and although the completion listener frees each one, hammering one wrong button still layers sounds.

What I want is small. When a wrong answer is tapped, it should give its feedback exactly as today and then be disabled and dimmed. Disabling means setEnabled(false), so the click listener no longer fires for it. Dimming means setAlpha with a value well below one, so the user can see it is out of play even if the button background has no distinct disabled look. I plan on 0.4f. setAlpha on View needs API 11, and I still have to check that against the minimum SDK in the build. With an AppCompatActivity that is probably satisfied, but I want to confirm it and not assume it.

The second wrong-answer concern is recreation. Android keeps a view's text only when it is told to, and it does not keep enabled state or alpha. On rotation, onCreate runs again, setContentView inflates a fresh activity_r0, the listeners are attached anew and every button comes back enabled. If I only disabled buttons in the listeners, a rotation would quietly undo the user's progress. So the set of ruled-out answers has to live in the activity's state and go through onSaveInstanceState.

I keep that state as a boolean array with one slot per answer button, ordered button1 to button4, in a field next to the other view fields. The second slot never becomes true because secondAnswerButton is the correct answer and its listener is untouched. A boolean array fits Bundle.putBooleanArray directly, needs no new import, and keeps index and button in one obvious order. I also considered disabling the views and reading their enabled flags back at save time. That ties the saved state to whatever the views happen to report. An explicit array is clearer and does not depend on view state at all.

The key used for the Bundle becomes a static final String field on the class. Nothing outside this activity reads it, and it only lives in the transient saved instance state, not in any stored preference or file, so its value is not a format anything else relies on.

A small helper does the marking in one place: it takes the button and its index, sets the array slot, disables the button and dims it. The first, third and fourth listeners call it with their own field and index 0, 2 and 3. I pass the field rather than casting the View argument so the index and the button read together at the call site. The fields are reassigned later in onCreate by a second findViewById with the same ids. The field header and the inline comment say this already, so by the time a click can happen the field holds the same view the listener sits on.

Placement inside each listener matters only slightly. In the first and third listeners the toast comes first and the sound second. In the fourth the sound comes first and the toast second. I leave those orders alone and put the call at the very end of each onClick, after both forms of feedback have started. Disabling a button while its own click is being handled is safe; the current tap is already delivered.

Restoring happens at the end of onCreate, after the block that sets fonts and text. That block does the second round of lookups, so restoring after it acts on the views that end up in the fields. The code reads the array from savedInstanceState when the Bundle is not null. It builds a local array of the four answer buttons in the same order and calls the helper for every slot that is true. The loop is bounded by both lengths, so a shorter or missing array cannot index past its end. A null array, for a fresh start, simply leaves all answers enabled as today. Calling the helper on restore also writes the slot back into the new activity's field, so a second rotation saves the same set again.

A few comments need updating. The class header gets a sentence saying tried wrong answers are disabled and dimmed and that this survives recreation. The comment in the first listener says repeated taps do not pile up players. With the button disabled after the first tap, that is no longer the case it describes. Taps on several different wrong answers still each create a player, so I reword it to that. The third listener's comment says it behaves like the first. That stays true because both now also rule themselves out. The fourth listener's comment about sound-before-toast order also stays accurate.

The correct answer's behaviour does not change. Tapping secondAnswerButton still starts Z65 without finishing this activity, plays the correct sound and shows the success toast. Z63 opens this activity with a plain Intent and no extras, and that keeps working, because a first launch has no saved state and all four answers start enabled. If the user comes back from Z65 with Back, the same activity instance is usually resumed rather than recreated. The array and the dimmed buttons are then simply still there. If the system did destroy it in the meantime, the saved array brings them back.

Two concrete runs show the difference. Today, tapping button1, then button3, then button1 again gives three wrong sounds and three toasts, and all four buttons still look and behave the same. With the new lines, the first tap on button1 plays the wrong sound, shows the toast, sets the array to true, false, false, false and dims button1. The tap on button3 does the same and leaves true, false, true, false with two dimmed buttons. The third tap on button1 does nothing, since the button is disabled. Rotating the device then recreates the activity, and onCreate reads true, false, true, false from the Bundle and dims button1 and button3 again. In a second run the user taps all three wrong answers. Only button2 remains enabled, and tapping it opens Z65 as it always has.

A test should pin down a few things. After a click on each wrong button, that button reports isEnabled false and alpha 0.4, and its slot in the array is true. The correct button is never disabled by any sequence of taps. After recreation with a saved Bundle, exactly the previously tried buttons come back disabled. A recreation with no saved array, or a first launch, leaves all four buttons enabled.

@@ -4,7 +4,9 @@
  * question button, the four answers and two text views with fixed text in the amozhgary.ttf asset
  * font. Only the second answer is treated as correct: it opens Z65 and plays the correct sound.
  * The other three play the wrong sound and show a failure toast, and they leave this screen open
- * so another answer can be tried.
+ * so another answer can be tried. A wrong answer that has been tapped is disabled and dimmed, so
+ * the remaining choices narrow down, and the set of ruled-out answers is kept when the activity
+ * is recreated, for example after a rotation.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -37,6 +39,17 @@
     Button questionButton;
     TextView numberTextView;
     TextView gradeTextView;
+    /**
+     * Bundle key under which the ruled-out answers are saved when the activity may be destroyed
+     * and recreated.
+     */
+    static final String STATE_ELIMINATED = "eliminated_answers";
+    /**
+     * One entry per answer button, in the order button1 to button4. An entry is true once that
+     * answer has been tapped as wrong and taken out of play. The second entry stays false because
+     * the second answer is the correct one.
+     */
+    boolean[] eliminated = new boolean[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +69,14 @@
                    public void onClick(View v) {
                           Toast.makeText(getApplicationContext(), "ولامەکەت هەلەیە", 4000).show();
                           // Each tap creates its own MediaPlayer. The completion listener releases
-                          // it when playback ends, so repeated taps do not pile up players that
-                          // hold native resources.
+                          // it when playback ends, so taps on several wrong answers do not pile up
+                          // players that hold native resources.
                           MediaPlayer mp = MediaPlayer.create(Z64.this, R.raw.wrong);
                           mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                           mp.start();
+                          // Take this answer out of play so the same wrong choice cannot be
+                          // tapped again.
+                          eliminateAnswer(firstAnswerButton, 0);
 
                 }
 
@@ -98,6 +114,7 @@
                     MediaPlayer mp = MediaPlayer.create(Z64.this, R.raw.wrong);
                     mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                     mp.start();
+                    eliminateAnswer(thirdAnswerButton, 2);
                 }
 
                 });
@@ -112,6 +129,7 @@
                     mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                     mp.start();
                     Toast.makeText(getApplicationContext(), "ولامەکەت هەلەیە", 4000).show();
+                    eliminateAnswer(fourthAnswerButton, 3);
                 }
                 });
         // From here on, onCreate only sets fonts and text. The lookups return the same views as
@@ -163,5 +181,38 @@
         gradeTextView.setTypeface(customFontPath6);
         // The second text view gets the same fixed label on each of the four screens.
         gradeTextView.setText("نمرە");
+
+        // After a recreation the listeners above are fresh and every answer is enabled again, so
+        // the ruled-out answers saved in onSaveInstanceState are applied once more here. This runs
+        // after the second round of lookups, so it acts on the buttons that end up in the fields.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_ELIMINATED);
+            if (saved != null) {
+                Button[] answers = {firstAnswerButton, secondAnswerButton, thirdAnswerButton, fourthAnswerButton};
+                for (int i = 0; i < answers.length && i < saved.length; i++) {
+                    if (saved[i]) {
+                        eliminateAnswer(answers[i], i);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves which answers are ruled out, so onCreate can disable them again.
+        outState.putBooleanArray(STATE_ELIMINATED, eliminated);
+    }
+
+    /**
+     * Marks the answer at the given position as tried and wrong. The button stops taking taps, so
+     * its sound and toast cannot repeat, and it is dimmed so the user can see which choices are
+     * left.
+     */
+    void eliminateAnswer(Button button, int index) {
+        eliminated[index] = true;
+        button.setEnabled(false);
+        button.setAlpha(0.4f);
     }
 }
